Saving a tax exemption accepts a reason made only of spaces, because only a completely empty field is refused. The spaces then become the exemption code. A form whose binding is missing also passes the check and saves an exemption without a code.

A reason without any real text should be refused with the existing mandatory message on the field, and a form without a binding should save nothing. Reason and description should be stored without leading or trailing whitespace, so that a stray space does not produce a different-looking exemption code. Whitespace inside the text must stay.

The save branch of `onMenuItemClick` guards the reason with `TextUtils.isEmpty((binding?.content?.reasonEdit?.text).toString())`. That condition asks only whether the string has length zero. The reason is mandatory, as the name `exemption_reason_mandatory_message` says, and a string of spaces is not a reason, yet it gets past the check.

The same condition has a second hole. The safe-call chain gives null when `binding` is null, and calling `toString()` on that null gives the four-letter string "null". This string is not empty, so a form that cannot be read at all counts as filled in. The comment above the condition even says so. The later assignment uses `text?.toString()` instead, which gives a real null, so the check and the assignment disagree about the same field.

That disagreement is the actual cause. The field is read once for the check and again for `tax_exemption_code`, with two different conversions, and nothing ties the stored value to the checked one. I want one read that produces one value, and I want the branch to store exactly the value that passed.

Take a reason of three spaces. Today `TextUtils.isEmpty` returns false for it, no error is set, and `tax_exemption_code` becomes those three spaces. With the new code the trimmed reason is the empty string, so `checkedReason` focuses the field, sets the mandatory message and returns null. The branch then returns true before it touches the presenter's exemption.

Now take " Resale " with one space on each side. Today the code is stored with both spaces, so it differs from "Resale" although the two look the same to a user. With the new code both inputs store "Resale". With a null `binding`, the check today sees "null", passes, and stores a null code together with the type "item". The new code sees an empty reason and stops, so neither value is written.

The smallest alternative is to replace the condition with a blank check and leave the assignments alone. That refuses the three spaces, but " Resale " still goes through untrimmed, and the field is still read twice with separate conversions. Trimming only at the assignment is worse, because three spaces would then pass the check and be stored as an empty code. The check and the stored value have to come from the same trimmed string.

I therefore put the check into a private function, `checkedReason`, which returns the usable reason or null. The branch needs a non-null result to continue, so the code can only be filled from a reason that passed. The conversion sits in a second small function, `trimmedText`, because the description needs the same treatment. It maps a missing text to an empty string, which removes the "null" case without a separate test for the binding.

The description stays optional. An empty description is stored as an empty string today and still will be. One that holds only spaces becomes empty, which is a visible change but follows from the request. Line breaks and spaces between words survive, since `trim()` removes whitespace only at the two ends. I do not write the trimmed text back into the fields, because changing what the user sees in the form is not asked for, and it could move the cursor.

For a refused reason, the outcome on screen is the one an empty field already gets: focus on `reasonEdit`, the same message, and a click that counts as handled. When the binding is missing there is no field to mark, so the safe calls do nothing and the click simply ends. Silence is acceptable there, since there is no form to show a message on, and it is better than storing an exemption without a code.

Nothing changes for the code that installs this handler. `TaxExemptionFragment` passes itself to `FragmentMenuCallbacks` and sets the result as its menu item click listener, and neither the constructor nor the signature of `onMenuItemClick` is affected. The functions I introduce are private. Exemptions that were saved earlier with stray spaces are not corrected by this; their text is probably trimmed the next time someone opens and saves them, but that depends on how the form is loaded.

Some comments have to follow the behaviour. The remark about the text "null" goes away. The remark that a missing binding gives the type "item" becomes wrong, because such a form no longer reaches that assignment; the unchecked box still gives "item". The header and the description of `onMenuItemClick` should mention the trimming and the refused reason. The `TextUtils` import goes too, as the condition I replace is what needs it and the new check uses `isEmpty()` from the Kotlin standard library.

A test should pin down the boundary between refused and accepted reasons. An empty reason, three spaces and a lone line break should each set the mandatory message, return true and leave the presenter's exemption as it was. " Resale " should store "Resale", and "Resale  goods" should keep both inner spaces. A description with spaces at the ends and a line break in the middle should lose only the former. A fragment with a null `binding` should return true and leave the exemption untouched. Finally, a reason that really consists of the word "null" should still be accepted, since only a missing text must be treated as empty.

@@ -3,13 +3,13 @@
  * fragment-result listener for line-item revenue recognition, and a toolbar menu handler for tax
  * exemptions. Each entry point casts the target to a different type, so only the interface
  * matching the target's real type can be called without a ClassCastException. The result listener
- * copies bundle values into the presenter's line item. The menu handler validates the form, fills
- * the presenter's tax exemption, and posts it.
+ * copies bundle values into the presenter's line item. The menu handler refuses a form whose reason
+ * is empty or only whitespace, fills the presenter's tax exemption with the trimmed form text, and
+ * posts it.
  */
 package androidx.compose.foundation.layout
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.Alignment
@@ -65,6 +65,10 @@
     /**
      * Returning false for unknown ids lets the toolbar pass the click on; both handled ids return
      * true.
+     *
+     * Id 0 saves the form. The reason and the description are stored without leading and trailing
+     * whitespace, and a reason that is empty or only whitespace is marked as missing instead of
+     * being saved.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as TaxExemptionFragment
@@ -82,22 +86,18 @@
                 // or the request starts.
                 fragment.mActivity.hideKeyboard()
                 val binding = fragment.binding
-                // A missing binding yields the text "null", which counts as filled in.
-                if (TextUtils.isEmpty((binding?.content?.reasonEdit?.text).toString())) {
-                    binding?.content?.reasonEdit?.requestFocus()
-                    binding?.content?.reasonEdit?.error = fragment.getString(R.string.exemption_reason_mandatory_message)
-                    // The click counts as handled while the error stays on the reason field, and
-                    // no request is sent.
-                    return true
-                }
+                // Without a usable reason the click still counts as handled, but the presenter's
+                // exemption stays untouched and no request is sent.
+                val reason = checkedReason(fragment) ?: return true
+                val description = trimmedText(binding?.content?.descriptionEdit?.text)
                 fragment.mPresenter.let {
                     val taxExemption = it.taxExemption
-                    // The exemption code is taken from the same reason field that was checked
-                    // above.
-                    taxExemption?.tax_exemption_code = binding?.content?.reasonEdit?.text?.toString()
-                    taxExemption?.description = binding?.content?.descriptionEdit?.text?.toString()
-                    // Only a checked customer box gives "customer"; an unchecked box or a missing
-                    // binding gives "item".
+                    // Both texts were trimmed when they were read above, so the stored code is
+                    // exactly the reason that passed the check.
+                    taxExemption?.tax_exemption_code = reason
+                    taxExemption?.description = description
+                    // Only a checked customer box gives "customer"; an unchecked box gives "item".
+                    // A missing binding never gets this far, because it has no reason.
                     taxExemption?.type = if (binding?.content?.customerCheckBox?.isChecked == true) {
                         "customer"
                     } else {
@@ -118,8 +118,30 @@
             else -> return false
         }
         // Both handled branches end here, including the save branch when the presenter has no
-        // exemption.
+        // exemption. Only a form without a usable reason has returned earlier.
         return true
     }
 
+    /**
+     * Returns the trimmed reason of the form, or null when it is empty or only whitespace. In the
+     * second case the reason field gets the focus and the mandatory message. A form without a
+     * binding has no reason either; there is no field to mark then, so only null is returned.
+     */
+    private fun checkedReason(fragment: TaxExemptionFragment): String? {
+        val reasonEdit = fragment.binding?.content?.reasonEdit
+        val reason = trimmedText(reasonEdit?.text)
+        if (reason.isEmpty()) {
+            reasonEdit?.requestFocus()
+            reasonEdit?.error = fragment.getString(R.string.exemption_reason_mandatory_message)
+            return null
+        }
+        return reason
+    }
+
+    /**
+     * Removes whitespace at both ends only, so line breaks inside a description are kept. A missing
+     * text gives an empty string, never the word "null".
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
 }
